When a recycled album cell is bound to an album that has no image URL, it keeps showing the previous album's cover and edge strip, so the wrong artwork sits beside the new title. Any cell without a cover of its own should show the default placeholder and an empty strip, including after its load fails or is cleared. Albums whose cover loads should look as they do now.

For an album with an empty image URL, `imageUrl` stays null and that null goes to Glide. The target resets the cell in only one callback, `onLoadStarted`, which puts the placeholder in `coverImage` and empties `stripImage`. The `asBitmap` and `GlideAnimation` style of API is Glide 3, and there a request with a null model never starts: it goes straight to the failure callback. `SimpleTarget` inherits an empty `onLoadFailed`, so neither view is touched and a reused cell keeps whatever it last showed.

Take a cell that has shown album A with a working URL and is then bound to album B whose URL is "". Today `onLoadStarted` is not called for B, `onResourceReady` is not called either, and the cell shows A's cover and A's slice under B's title. With the failure callback handled, B's bind reaches `onLoadFailed` with the fallback drawable. Since no error drawable is set on the request, Glide 3 hands over the placeholder there, so the cover becomes the default icon and the strip becomes empty. For a non-empty URL that cannot be fetched, `onLoadStarted` has already reset both views, so the failure callback only sets the same placeholder again and nothing visible changes.

Clearing has the same gap. Once a target is cleared, Glide may hand its bitmap to another load, so a view should stop drawing it at that moment. The inherited `onLoadCleared` does nothing, which leaves the old cover attached until some later callback replaces it. If the next request is held back, for example while the fragment is stopped, that later callback does not come promptly. Handling `onLoadCleared` in the same way closes this window. A visible effect is that a cleared cell falls back to the placeholder at once.

I could blank the two views by hand before each load, or skip Glide when `imageUrl` is null. The first would do the reset outside the target and still miss a clear that happens between binds. The second would need its own copy of the placeholder choice. The target already receives the right drawable in each callback, so keeping the decision there is simpler. Three callbacks then need the same two calls, and a small method on `AlbumViewHolder` keeps the cover and the strip from drifting apart. The success path in `onResourceReady` keeps its signature and its role, and the constructor that the tag detail fragment calls is not affected.

A test should bind one cell to an album with a cover, then rebind it to one with an empty URL, and check that the cover shows the placeholder and the strip has no drawable. A second case should clear the target after a successful load and expect the same state. A third should rebind to another album with a valid cover and confirm that its own cover and slice appear. The failure behaviour for a null model belongs to the library, so the first case is worth running against the real Glide version and not a mock.

@@ -87,7 +87,7 @@
         if (album != null) {
             String imageUrl = null;
             // Only a non-empty URL is resized; otherwise imageUrl stays null and is passed to
-            // Glide as is.
+            // Glide as is, which reports it as a failed load without ever starting one.
             if (!TextUtils.isEmpty(album.getImgUrl()))
                 imageUrl = DisplayUtils.getResizedImageUrl(context, album.getImgUrl(), 1, false);
             try {
@@ -103,10 +103,21 @@
                         new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
                             @Override
                             public void onLoadStarted(android.graphics.drawable.Drawable placeholder) {
-                                albumHolder.coverImage.setImageDrawable(placeholder);
-                                // The strip is emptied while loading so the previous cover's slice
-                                // does not sit beside the placeholder.
-                                albumHolder.stripImage.setImageDrawable(null);
+                                albumHolder.showPlaceholder(placeholder);
+                            }
+
+                            @Override
+                            public void onLoadFailed(Exception e, android.graphics.drawable.Drawable errorDrawable) {
+                                // A null URL arrives here without onLoadStarted, so the previous
+                                // album's cover has to be replaced here as well.
+                                albumHolder.showPlaceholder(errorDrawable);
+                            }
+
+                            @Override
+                            public void onLoadCleared(android.graphics.drawable.Drawable placeholder) {
+                                // Glide may reuse the bitmap once the target is cleared, so the
+                                // views must stop drawing it.
+                                albumHolder.showPlaceholder(placeholder);
                             }
 
                             @Override
@@ -266,6 +277,15 @@
             lpFlow2.width = itemWidth;
             view.setLayoutParams(lpFlow2);
         }
+
+        /**
+         * Shows the drawable in place of a cover and empties the strip, so the previous cover's
+         * slice does not sit beside the placeholder.
+         */
+        public void showPlaceholder(android.graphics.drawable.Drawable placeholder) {
+            coverImage.setImageDrawable(placeholder);
+            stripImage.setImageDrawable(null);
+        }
     }
 
     /**
